A segment's relvol, relrate and shape formulas are optional, and leaving one out gives the constant 0.0. An element that is present but blank, such as an empty relrate or one holding only a line break, is not treated that way: its text goes to the formula parser although there is no formula in it. A blank relvol, relrate or shape should count as left out and give 0.0, so that an unfilled field in a profile means the same as an absent one. Segments with real formula text, and segments that omit elements, must read as they do today.

createSegment decides between parsing and defaulting by asking one question for each formula: is the stored XMLString null? If it is, the formula is new CONST(0.0). If it is not, the result of getObject is cast to String and handed straight to FormulaParser.strToFormula. That question only tells me whether the element was there. It says nothing about whether the element held a formula, and the code treats the two as the same thing.

The gap shows with an element that is written but not filled in. addChild stores the child by its name alone, so an empty relrate sets xmlRelRate just as a full one does. From then on the null test passes and the parser is asked to make a formula out of nothing. I do not know from this code what strToFormula does with such input; probably it fails or gives back something that is no use as a formula, and that still has to be checked. Either way, the 0.0 that an optional formula is meant to fall back on is never reached.

Take a segment with relvol "1.0", an empty relrate and no shape. Under the present lines relVol is the parsed "1.0", shape is CONST(0.0) because xmlShape is null, and relRate is whatever strToFormula makes of the empty text. With the new lines relVol and shape come out the same, and relRate is CONST(0.0). If relrate holds only a newline and some indentation, as it easily does in a hand-edited file, the present lines pass that whitespace to the parser, while the new ones again give CONST(0.0).

The same decision is spelled out three times, once per formula, and all three have the same weakness. Adding a second condition to each of the three if statements would work, but it would leave three copies of a longer test that have to stay in step. I prefer to put the decision in one small private method, formulaOrZero, which takes the stored element and returns the formula. createSegment then calls it for relvol, relrate and shape, and the local temp variable has no purpose any more.

Inside that method the order is simple. A null element gives CONST(0.0), as now. Then the text is fetched, and if it is null, or has no characters left after trim, that gives CONST(0.0) too. I include the null text because I cannot be sure that an XMLString without content hands back an empty String and not null; both mean that nothing was written, so both should end the same way. Each fallback still builds its own CONST, so the formulas of a segment do not start sharing an object.

I use trim only to decide whether the text is blank. Text that does contain a formula goes to strToFormula exactly as it was read, surrounding whitespace included. Passing the trimmed string on would be tempting, but it would alter the parser's input for elements that are read today, and the problem does not call for that. Text that is not blank but is malformed also still reaches the parser, so its handling of bad formulas is the same as before. Only blank text is to be read as zero, not every mistake.

Another place for the fix would be addChild, which could refuse to store a blank child. I decide against it because of repeated elements. Today a later child replaces an earlier one of the same name. If blank children were dropped there, a full relvol followed by an empty one would keep the first, and the rule would become the last one that is not blank. Leaving the storing alone keeps the rule plain: the last element counts, and if it is blank the formula is 0.0. I extend the comment in addChild to say so, since it is now a visible consequence.

For callers nothing changes in how the class is used. The profile reader fetches each XMLSegment in turn and calls createSegment on it with the profile being built, and that signature stays. What it does notice is that a segment with a blank formula element now arrives with a zero formula in that position. The field names and types stay too, in case a subclass relies on them.

Several comments describe the fallback as being only for a missing string or child, which would no longer be the whole truth. The header comment, the Javadoc of createSegment and the comment above the three formulas should all say missing or blank. A short remark at the fields also helps, because a field that is not null is exactly what misleads a reader into expecting text.

A test should read segments in which each of the three elements in turn is empty, and again whitespace only, and check that the matching formula is the constant 0.0 while the other two keep their values. It should also pin that an absent element still gives 0.0, that an ordinary formula with spaces around it is still parsed, and that a full relvol followed by a blank one ends up as zero.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the segment element of a profile, which has optional relvol, relrate and shape
  * formula strings. createSegment parses the stored strings and appends the result to a Profile
- * passed in by the caller, using the constant 0.0 for any missing string.
+ * passed in by the caller, using the constant 0.0 for any string that is missing or blank.
  */
 package no.lorlalor.petro.xml;
 
@@ -23,6 +23,8 @@
  */
 public class XMLSegment extends XMLBaseElement {
 
+  // Each of these is null until addChild sees the element. An element that was seen can still be
+  // blank, so a field that is not null does not promise a formula.
   protected XMLString xmlRelVol = null;
   protected XMLString xmlRelRate = null;
   protected XMLString xmlShape = null;
@@ -47,14 +49,26 @@
     super("segment");
   }
 
+  /* Formula of a subelement, the constant 0.0 if it is missing or blank */
+  private static Formula formulaOrZero(XMLString element) {
+    if (element == null) return new CONST(0.0);
+
+    String text = (String) element.getObject();
+    // An element such as <relrate></relrate> holds nothing to parse, so it counts as missing.
+    if (text == null || text.trim().length() == 0) return new CONST(0.0);
+
+    // Any other text goes to the parser exactly as it was read.
+    return FormulaParser.strToFormula(text);
+  }
+
   /* Subelements */
   public void addChild(XMLElement child) 
     throws IllegalChild, NoChildAllowed
   {
     if (child instanceof XMLString) { 
       String elementName = (child.getElementName()).toLowerCase();
-      // Names are compared in lowercase, a repeated child replaces the earlier one, and an unknown
-      // string child is passed to the base class.
+      // Names are compared in lowercase, a repeated child replaces the earlier one even if the new
+      // one is blank, and an unknown string child is passed to the base class.
       if (elementName.equals("relvol"))
         xmlRelVol = (XMLString) child;
       else if (elementName.equals("relrate"))
@@ -71,35 +85,14 @@
 
   /**
    * Parse this segment's formulas and add them as a segment to the given profile.
+   * A formula whose element is missing or blank is the constant 0.0.
    */
   public void createSegment(Profile profile) {
-    Formula relVol;
-    Formula relRate;
-    Formula shape;
-    String temp;
-
-    // A missing child becomes the constant 0.0, so a segment with only relvol gets a zero rate and
-    // a zero shape.
-    if (xmlRelVol != null) {
-      temp = (String) xmlRelVol.getObject();
-      relVol = FormulaParser.strToFormula(temp);
-    } else {
-      relVol = new CONST(0.0);
-    }
-
-    if (xmlRelRate != null) {
-      temp = (String) xmlRelRate.getObject();
-      relRate = FormulaParser.strToFormula(temp);
-    } else {
-      relRate = new CONST(0.0);
-    }
-
-    if (xmlShape != null) {
-      temp = (String) xmlShape.getObject();
-      shape = FormulaParser.strToFormula(temp);
-    } else {
-      shape = new CONST(0.0);
-    }
+    // A missing or blank child becomes the constant 0.0, so a segment with only relvol filled in
+    // gets a zero rate and a zero shape.
+    Formula relVol = formulaOrZero(xmlRelVol);
+    Formula relRate = formulaOrZero(xmlRelRate);
+    Formula shape = formulaOrZero(xmlShape);
 
     // XMLProfile calls this once per segment in list order, so each call appends the next segment.
     profile.addSegment(relVol, relRate, shape);
